Every caller that wants telemetry for an API call has to read both clocks itself, build this listener and attach it, even when the finished call will never be recorded. That happens when the manager is inactive, the root config turns method telemetry off, the client is not a ServiceClient, or the per-method lists or call limit veto the method. Callers also read the clocks when timing will be dropped anyway. I want a supported way to start recording a call that reads the start times in one place and sets up nothing when the call would not be recorded.

Today this class is only a listener. It holds the start values it is given and decides everything in onComplete. That method checks whether the manager is active and whether the root configuration allows method telemetry. It then looks up the connection for the key and requires its client to be a ServiceClient. When a root config exists and the client has connectionInfo but does not use the root config, it asks findMethodConfig whether this method may be logged at all. Only after those gates does it sort the task outcome into status and error codes and post message 18 to the manager's handler.

The constructor takes intervalMs and startRealtime as plain longs and stores them. So every caller has to read System.currentTimeMillis and SystemClock.elapsedRealtime on its own, at the moment the call starts. The one use of the class I know of is a test that builds the dispatcher directly with an intervalMs and an elapsedRealtime shifted back by 250. That is exactly this pattern: the caller owns the clocks.

That design has two costs. First, a caller cannot tell in advance whether attaching the listener is worth it, so it always attaches one. Take a method vetoed by an allowlist of {3, 7} with sourceId 5. Today the listener is still built and attached, and onComplete simply returns when findMethodConfig gives null. Second, the caller reads both clocks even when timing will be thrown away. If the root config reports getMethodTimingTelemetryEnabled as false, onComplete folds that into timingEnabled. Unless a per-method config replaces that flag, it then overwrites startTime with 0L and reports an elapsed of -1, so the values the caller captured are never used.

I want a static factory, forCall, that runs the same gates once at the start of a call. It returns null when onComplete would record nothing. When it does return a dispatcher, it reads the clocks only if timing would be kept. On top of it sits attachTo, which calls forCall and registers the dispatcher on a Task through addOnCompleteListener. It returns whether anything was registered. Most callers will want that one-liner, and it keeps the clock reading next to the decision that needs it.

The gates in forCall copy the ones in onComplete in the same order: an inactive manager gives null, and a non-null root config with method telemetry off gives null. A missing connection or a non-ServiceClient client gives null, and a vetoing findMethodConfig gives null. Timing starts out true when there is no root config, which matches onComplete's default branch. Otherwise it takes the root timing flag. When the per-method config applies, its timing flag replaces the root flag instead of being combined with it. onComplete does the same and says so in its own comment, so I keep that behaviour rather than quietly AND-ing the two.

I considered having onComplete delegate its gating to a shared helper that returns the connection or null. But the whole body of onComplete sits inside four nested ifs, so that would mean re-indenting the full method for no change in behaviour. The part where drift between the two paths matters most is the decision about which config governs the limits. I pull just that into a small private helper, usesMethodConfig. It returns true when the client's connectionInfo is non-null and usesRootConfig is false. onComplete and forCall both call it inside their rootConfig-not-null branches, so they cannot disagree about when findMethodConfig is consulted. Inside onComplete this also removes the hasConnectionInfo local, which existed only to feed that condition. The comment above the condition stays true, and I note that forCall makes the same choice.

An example of the new behaviour: the root config has method telemetry on and timing off, and the client has no connectionInfo. forCall returns a dispatcher with intervalMs 0 and startRealtime 0. At completion, onComplete computes timingEnabled as false because startTime is not positive. It records the call with both times 0 and elapsed -1, the same record a caller-supplied timestamp would have produced today. A second example: the root config has method telemetry off. forCall returns null and attachTo returns false without touching the task. Today the listener would have been attached and onComplete would have skipped everything.

There is a real trade-off in deciding early. The root config is read from RootConfigManager at creation time and again at completion. If it changes in between, the two reads can differ. When it turns restrictive later, onComplete still re-checks everything, so nothing is recorded that should not be. When it turns permissive later, a call that forCall rejected goes unrecorded. That loss is bounded to calls that start while telemetry is off, and a missing root config still counts as enabled in both places. The call-count limit has the same shape. findMethodConfig compares connection.callCount with getMaxMethodInvocationsLogged using >=. At start it may pass with a count of 99 against a limit of 100, and at completion it may veto if the count has reached 100 by then. onComplete stays the final authority, which I think is correct.

forCall does not change callCount. Incrementing it belongs to whatever issues the call, and this class has never done that. I do not want the factory to quietly shift the numbers findMethodConfig sees.

attachTo uses the plain addOnCompleteListener, so onComplete runs on the task's default listener thread. That is fine here because onComplete does no real work. It builds an InvocationRecord and hands it to the handler with sendMessage, and the comments in the method already state that. attachTo must be called when the call starts, not after the task finishes. Otherwise the captured start times describe the moment of attaching, not the call. I say that in its doc comment.

The public surface only grows. The constructor keeps its signature, so the existing test line still compiles and still gets a dispatcher whose timing comes from the values it passes. Nothing about the record, the message number, the version, period or limit values, or the status and error codes changes. forCall hands exactly the values onComplete already accepts to the existing constructor. No new imports are needed: SystemClock, Task, RootConfigManager and the telemetry config types are already imported, and System is in the standard library.

A few comments become wrong and need fixing. The file header says the constructor captures the start times, which was never quite true and is misleading once a factory exists. It should say the constructor receives them and forCall captures them. The intervalMs and startRealtime field docs should mention that forCall leaves both at zero when timing is off. A short comment on the constructor should tell direct callers to read both clocks at the same moment.

Tests should pin down that forCall returns null in each gating case: an inactive manager, a root config with method telemetry off, a missing connection, a non-ServiceClient client, and an allowlist that excludes the sourceId. With no root config, the dispatcher should get a positive intervalMs. With root timing off, or with a per-method config whose timing flag is off, the dispatcher should get zero for both times. A per-method config with timing on should produce positive times even when the root timing flag is off, matching onComplete. attachTo should return false and register nothing in the null cases. Finally, a dispatcher from forCall should post the same message 18 contents as one built directly with equivalent values.

@@ -5,7 +5,10 @@
  * limit. It records only if the manager is active, the root configuration allows method telemetry,
  * a connection exists for the key and that connection's client is a ServiceClient.
  * findMethodConfig can veto a method through per-connection allow and disallow lists and a
- * call-count limit. The constructor captures the start times that timing later depends on.
+ * call-count limit. The constructor receives the start times that timing later depends on;
+ * forCall runs the same checks at the start of a call, returns null when nothing would be
+ * recorded and otherwise captures those start times itself, reading the clocks only when timing
+ * would be kept. attachTo registers such a dispatcher on a task.
  */
 package app.tasks;
 
@@ -30,14 +33,80 @@
     public final ConnectionKey<?> apiKey;
     /**
      * Used as the call's wall-clock start time; a value of zero or less turns timing off.
+     * forCall leaves it at zero when timing would not be recorded.
      */
     public final long intervalMs;
     public final ApiManager manager;
     public final int sourceId;
     /**
      * SystemClock.elapsedRealtime() value at the start, used to compute the call's duration.
+     * forCall leaves it at zero together with intervalMs when timing is off.
      */
     public final long startRealtime;
+
+    // Whether a client's own per-method config, rather than the root config, decides its limits.
+    private static boolean usesMethodConfig(ServiceClient<?> client) {
+        return client.connectionInfo != null && !client.usesRootConfig();
+    }
+
+    /**
+     * Creates a dispatcher for a call that is about to start, or returns null when the finished
+     * call would not be recorded anyway, so callers can skip attaching a listener. The start
+     * times are read here only when timing would be recorded; otherwise both are zero.
+     * onComplete still checks everything again when the call finishes.
+     */
+    public static <T> RetryDispatcher<T> forCall(ApiManager manager, int sourceId, ConnectionKey<?> apiKey) {
+        // An inactive manager records nothing.
+        if (!manager.isActive()) {
+            return null;
+        }
+        RootTelemetryConfiguration rootConfig = RootConfigManager.getInstance().config;
+        // A missing root config counts as enabled, with timing on.
+        boolean timingEnabled = true;
+        if (rootConfig != null) {
+            if (!rootConfig.getMethodInvocationTelemetryEnabled()) {
+                return null;
+            }
+            timingEnabled = rootConfig.getMethodTimingTelemetryEnabled();
+        }
+        ApiConnection<?> connection = manager.connections.get(apiKey);
+        if (connection == null) {
+            return null;
+        }
+        ApiSpec.Client client = connection.client;
+        // Clients of any other type are not logged.
+        if (!(client instanceof ServiceClient)) {
+            return null;
+        }
+        ServiceClient<?> serviceClient = (ServiceClient<?>) client;
+        if (rootConfig != null && usesMethodConfig(serviceClient)) {
+            ConnectionTelemetryConfiguration methodConfig = findMethodConfig(connection, serviceClient, sourceId);
+            // A method vetoed by its config would produce no record at all.
+            if (methodConfig == null) {
+                return null;
+            }
+            // As in onComplete, the per-method flag replaces the root timing flag.
+            timingEnabled = methodConfig.getMethodTimingTelemetryEnabled();
+        }
+        long startTime = timingEnabled ? System.currentTimeMillis() : 0L;
+        long startRealtime = timingEnabled ? SystemClock.elapsedRealtime() : 0L;
+        return new RetryDispatcher<T>(manager, sourceId, apiKey, startTime, startRealtime);
+    }
+
+    /**
+     * Registers a dispatcher for a call that is starting now on its task, so the outcome is
+     * recorded when the task completes. Must be called when the call starts, since the start
+     * times are read here. Returns false when the call would not be recorded and nothing was
+     * registered.
+     */
+    public static <T> boolean attachTo(Task<T> task, ApiManager manager, int sourceId, ConnectionKey<?> apiKey) {
+        RetryDispatcher<T> dispatcher = forCall(manager, sourceId, apiKey);
+        if (dispatcher == null) {
+            return false;
+        }
+        task.addOnCompleteListener(dispatcher);
+        return true;
+    }
 
     // Returns the per-method config when the method is allowed by it and still under its call limit.
     public static ConnectionTelemetryConfiguration findMethodConfig(ApiConnection<?> connection, ServiceClient<?> client, int methodId) {
@@ -103,13 +172,12 @@
                         int maxCalls;
                         if (rootConfig != null) {
                             timingEnabled &= rootConfig.getMethodTimingTelemetryEnabled();
-                            boolean hasConnectionInfo = serviceClient.connectionInfo != null;
                             periodMillis = rootConfig.getBatchPeriodMillis();
                             version = rootConfig.getVersion();
                             // The per-method config is used only when the client has
                             // connectionInfo and does not use the root config; otherwise the root
-                            // batch limit applies.
-                            if (hasConnectionInfo && !serviceClient.usesRootConfig()) {
+                            // batch limit applies. forCall makes the same choice up front.
+                            if (usesMethodConfig(serviceClient)) {
                                 ConnectionTelemetryConfiguration methodConfig = findMethodConfig(connection, serviceClient, this.sourceId);
                                 // A method vetoed by its config produces no record at all.
                                 if (methodConfig == null) {
@@ -179,6 +247,8 @@
         }
     }
 
+    // Callers passing their own start times must read both clocks at the same moment; forCall
+    // does this for them.
     public RetryDispatcher(ApiManager manager, int sourceId, ConnectionKey apiKey, long intervalMs, long startRealtime) {
         this.manager = manager;
         this.sourceId = sourceId;
